The doctor schedule list always joins several visit periods with a full-width comma and always shows "-" for a day with no periods. Both strings are fixed inside the binding code. Screens that reuse this list cannot show periods on their own lines or with a slash, and cannot show a clearer word such as "Closed" for an empty day. Screens should be able to choose both the separator between periods and the text for an empty day. Existing screens that change nothing must look exactly as they do now.

Today `convert` splits the raw visit time on "~". If the first piece is non-empty, it appends every piece and puts a hard-coded "，" between neighbours. Three separate branches append a hard-coded "-": a null visit time, an empty split array, and an empty first piece. The display format and the placeholder are literal strings in the middle of the loop and the branches. The only way to change them is to copy the whole adapter.

The need comes from how the adapter is used. The list item shows the weekday next to one text view of periods. A screen with a narrow column would read better if periods stacked with "\n", and an English screen would want ", " rather than a full-width comma. Likewise "-" is a fair default, but some screens want a word for a day off. Nothing about the splitting logic has to change for any of this. Only the two strings that get appended differ.

I am adding two fields, `periodSeparator` and `emptyPlaceholder`. They are initialised from public constants that hold exactly today's values, "，" and "-". That keeps every existing caller unchanged without touching the constructor. The loop appends `periodSeparator` where it appended "，", and all three fallback branches append `emptyPlaceholder`. Because those branches collapse onto one field, the three "-" literals can no longer drift apart if someone later edits one of them.

To configure the adapter, I prefer chaining setters over a second constructor. An extra constructor with two more String parameters is easy to call with the arguments swapped. It would also multiply if a third option ever appears. Setters that return `this` let a screen write `new ScheduleAdapter(...).setPeriodSeparator("\n")` and leave the placeholder alone. Each setter treats null as "restore the default". A caller that passes through an optional value then gets today's look instead of the literal text "null" appended by the StringBuilder. An empty string is kept as given: an empty placeholder is a legitimate choice for a screen that wants blank cells.

The setters only store the value; they do not refresh rows. `BaseRvAdapter` is probably a RecyclerView adapter, but I do not want to rely on its refresh methods here. So I document that the options are read when rows bind. A screen that changes them after the list is shown has to refresh the adapter itself, which is the usual pattern for such options anyway.

Edge cases keep today's routing, because only the appended strings change. With defaults, "a~b" gives "a，b". With `setPeriodSeparator(" / ")` it gives "a / b". A null visit time gives "-" by default and "Closed" after `setEmptyPlaceholder("Closed")`. The string "~" splits to an empty array, and "~a" has an empty first piece; both still land on the placeholder. The trailing-empty behaviour of `split` is untouched, so "a~" still shows just "a" with no dangling separator. One existing quirk remains: "a~~b" keeps an empty middle piece and shows "a，，b". Cleaning that up is a behaviour change of its own, and I leave it out so the defaults stay byte-for-byte identical.

The comments need mending where they now overstate. The file header says `convert` replaces "~" with full-width commas and falls back to "-". That becomes "the configured separator, full-width comma by default", and likewise for the placeholder. The inline comment above the split says "a~b" becomes "a，b" and that "~" takes the "-" branch. I reword it to speak of the default separator and the placeholder branch. The weekday column via `JodaTime.weekDay` is untouched.

A test should bind rows with a fresh adapter and check that "a~b", null, "~" and "" produce "a，b", "-", "-" and "-". It should then set " / " and "Closed" and check "a / b~c" gives "a / b / c" while null gives "Closed". Finally it should pass null to both setters and confirm the output returns to "a，b" and "-". That pins down the reset-to-default contract.

@@ -1,8 +1,9 @@
 /*
  * Lists a doctor's visiting schedule with one row per entry: the weekday name from
  * JodaTime.weekDay, and the visit periods joined for display. The raw visit time separates periods
- * with "~", which convert replaces with full-width commas, falling back to "-" when there is
- * nothing to show.
+ * with "~", which convert replaces with the configured separator (a full-width comma by default),
+ * falling back to the configured placeholder ("-" by default) when there is nothing to show.
+ * Both strings can be changed per screen through setPeriodSeparator and setEmptyPlaceholder.
  */
 package com.syrotix.baou.module.adapter;
 
@@ -23,8 +24,34 @@
  */
 
 public class ScheduleAdapter extends BaseRvAdapter<DoctorExtResponse.VisitTimeList> {
+    /** 默认的出诊时段分隔符 */
+    public static final String DEFAULT_PERIOD_SEPARATOR = "，";
+    /** 默认的无出诊时段占位符 */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "-";
+
+    private String periodSeparator = DEFAULT_PERIOD_SEPARATOR;
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
     public ScheduleAdapter(Context context, List<DoctorExtResponse.VisitTimeList> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
+    }
+
+    /**
+     * 设置多个出诊时段之间的分隔符，传入 null 时恢复默认值。
+     * 该值在绑定行时读取，列表显示后修改需自行刷新适配器。
+     */
+    public ScheduleAdapter setPeriodSeparator(String periodSeparator) {
+        this.periodSeparator = periodSeparator != null ? periodSeparator : DEFAULT_PERIOD_SEPARATOR;
+        return this;
+    }
+
+    /**
+     * 设置没有出诊时段时显示的文字，传入 null 时恢复默认值。
+     * 该值在绑定行时读取，列表显示后修改需自行刷新适配器。
+     */
+    public ScheduleAdapter setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder != null ? emptyPlaceholder : DEFAULT_EMPTY_PLACEHOLDER;
+        return this;
     }
 
     @Override
@@ -35,28 +62,28 @@
                 if(visitTimeList.getVisitTime() != null) {
 
                     String visitTime = visitTimeList.getVisitTime();
-                    // For example, "a~b" becomes "a，b". Java's split drops trailing empty strings,
-                    // so "~" alone yields an empty array and takes the "-" branch. An empty string
-                    // yields one empty element, and a leading "~" makes the first element empty;
-                    // both are caught by the isEmpty check on split[0].
+                    // For example, "a~b" becomes "a，b" with the default separator. Java's split drops
+                    // trailing empty strings, so "~" alone yields an empty array and takes the
+                    // placeholder branch. An empty string yields one empty element, and a leading "~"
+                    // makes the first element empty; both are caught by the isEmpty check on split[0].
                     String[] split = visitTime.split("~");
                     if(split.length != 0) {
                         if (!TextUtils.isEmpty(split[0])) {
                             for (int i = 0; i < split.length; i++) {
                                 visitTimeStr.append(split[i]);
                                 if (i < split.length - 1) {
-                                    visitTimeStr.append("，");
+                                    visitTimeStr.append(periodSeparator);
                                 }
                             }
                         } else {
-                            visitTimeStr.append("-");
+                            visitTimeStr.append(emptyPlaceholder);
                         }
                     }else {
-                        visitTimeStr.append("-");
+                        visitTimeStr.append(emptyPlaceholder);
                     }
                 }
                 else {
-                    visitTimeStr.append("-");
+                    visitTimeStr.append(emptyPlaceholder);
                 }
 
                 holder
